Cancelling a banner collapses its container but leaves the shimmer placeholder inside marked visible, whereas attaching a slot that may not request ads hides both. Cancelling should leave the placeholder hidden too, so a container shown again later does not bring a stale loading placeholder back.

There are two ways this controller puts a slot away, and they disagree. When attachView finds that ads may not be requested, it sets both the container and shimmerView to GONE. cancelAds drops loadedAd and sets only bannerContainer to GONE, so the shimmer keeps whatever visibility it had. Nobody notices while the parent is collapsed, but the child's own flag is still VISIBLE, and anything that makes the container visible again draws the loading placeholder with it, even though no load is behind it.

I want one definition of a hidden slot, used by both paths. Adding a second null-checked block to cancelAds would work too, but it would leave two copies of the same rule, and two copies are how the mismatch can arise. A small private method that hides both views fits better. I considered stopping the shimmer animation as well, but then something would have to restart it for the next load, and I would have to check that first. Visibility alone matches what attachView already does.

Take a container and a shimmer that are both VISIBLE when cancelAds runs. At present its direct view changes leave the container GONE and the shimmer VISIBLE; with the shared method both are GONE before BannerCancelTask is launched. For an attached slot in the CREATED state with ads not allowed, both views end up GONE either way, because bannerContainer is assigned the incoming frame layout before the check.

Each view needs its own null check. cancelAds can run before any container is attached, and a layout may have no shimmer, in which case the container must still collapse. The next permitted load has to show the placeholder again; the code reacting to adState probably does that, as it must after attachView hides it, but this is worth confirming. A test should pin both views GONE after cancelAds, the case without a shimmer, and the case with nothing attached.

@@ -127,11 +127,21 @@
         // BannerResumeCollector logs that the request is not executed and skips its reload.
         this.loading.compareAndSet(true, false);
         this.loadedAd = null;
-        View view = this.bannerContainer;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        hideSlot();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCancelTask(this, null));
+    }
+
+    /**
+     * Hides the container and the shimmer inside it. The shimmer is hidden as well so that a
+     * container made visible again does not bring a stale loading placeholder back with it.
+     */
+    private void hideSlot() {
+        if (this.bannerContainer != null) {
+            this.bannerContainer.setVisibility(View.GONE);
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCancelTask(this, null));
+        if (this.shimmerView != null) {
+            this.shimmerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -147,11 +157,7 @@
             // the slot is hidden only from CREATED through RESUMED. This covers a container
             // attached after ON_CREATE, when BannerCreateCollector still had no view to hide.
             if (currentState.compareTo(createdState) >= 0 && currentState.compareTo(resumedState) <= 0 && !canRequestAds()) {
-                frameLayout.setVisibility(View.GONE);
-                View view = this.shimmerView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideSlot();
             }
         } catch (Throwable throwable) {
             // Any failure, such as the shimmer id matching a view of another type, is wrapped in a
